The exam list tests only ever open the second of two exams. Nothing checks that the first cell starts the first exam. Nothing checks that the tenth cell under the ten-exam cap starts exam "10", or that the lone exam shown after the blank cell starts exam "1". The single-exam layout shifts the exam by one cell, so a mix-up between cell position and exam row there would go unnoticed. Each of these paths should be followed through the dialog to the started exam, checking the id, time and name it carries.

Today the only path that reaches `ExamActivity` is in `showsTheExamsAndStartsTheOneAccepted`. It inserts "Signs" and "Rules", clicks cell 1, checks the dialog text, accepts, and then checks four things on the intent from `Fixtures.started()`: the component class name, `ex_id` "2", `examTime` "5" and `examName` "Rules". The other two tests stop earlier. `showsAtMostTenExams` clicks cell 9 and reads the dialog message but never accepts. `aSingleExamStandsAfterABlankCell` reads the name in cell 1 but never clicks it.

That leaves the mapping from cell to exam row checked only at cell 1 of a two-exam list. The single-exam case matters most, because there the adapter reports two cells and puts the exam in cell 1, not cell 0. The code that opens the dialog or builds the intent must apply the same shift. If it looked up row 1 instead of row 0, the names shown would still pass the current checks, while the click would break or start the wrong exam. The cap case has a similar risk at the far edge, and the first cell of a normal list is never clicked at all.

Before writing three more copies of the four intent assertions, I want one helper. `assertStarts(Intent, id, time, name)` sits next to `name()` and makes the same four checks. That way every test reads "started exam X" in one line. The first test switches to it with the same values, "2", "5" and "Rules", so no check is dropped. The comment saying the id and time travel as the stored strings stays with that call.

I considered a helper that also does the click and the accept. But the message check in between is the part most likely to show which exam the dialog picked. I keep the click, the `Fixtures.message()` assertion and `Fixtures.accept()` visible in each test and only fold the intent checks.

I add a new test after the first one, `theFirstCellStartsTheFirstExam`. It inserts the same two exams, clicks cell 0, and expects "About Signs\n Do you want to start the exam Signs now?". After accepting, it expects an intent with `ex_id` "1", `examTime` "10" and `examName` "Signs". For the same inserted rows, the existing test pins "Rules" with "2" and "5". Together the two tests fix both cells of the list.

In `showsAtMostTenExams` the click on cell 9 already shows "About Exam 10\n Do you want to start the exam Exam 10 now?". Now it also accepts and expects `ex_id` "10", `examTime` "10" and `examName` "Exam 10". Every exam there is inserted with time "10", so the time says nothing about the row, but the id and name do. The opening comment gains a sentence saying that accepting the tenth cell starts exam "10". In `aSingleExamStandsAfterABlankCell`, after the name check on cell 1, the test clicks that cell and expects "About Signs\n Do you want to start the exam Signs now?". After accepting, it expects "1", "10" and "Signs". Read the other way round, the test says cell 1 holds exam row 0 for every use, not only for showing the name.

The first test declares `throws Exception` and is the only one that calls `Fixtures.accept()` and `Fixtures.started()`. Those probably declare checked exceptions, so each test that now calls them gets the same clause. That covers the new test and the two existing tests that gain an accept. I rely on `Fixtures.started()` giving the intent from the current test only. That is probably so already, since the first test depends on it the same way, but it is worth checking if the new tests ever pick up a stale intent.

No existing assertion is weakened. The blank cell checks, the cap count and every message string stay exactly as written. The helper's comparisons are the same four `assertEquals` calls moved into one place.

@@ -31,6 +31,13 @@
 		return ((TextView) view.findViewById(R.id.examNameTextView)).getText().toString();
 	}
 
+	static void assertStarts(Intent intent, String id, String time, String name) {
+		assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("ex_id"));
+		assertEquals(time, intent.getStringExtra("examTime"));
+		assertEquals(name, intent.getStringExtra("examName"));
+	}
+
 	@Test
 	public void showsTheExamsAndStartsTheOneAccepted() throws Exception {
 		Fixtures.exam("1", "Signs", "10");
@@ -47,18 +54,26 @@
 		// followed by the question that names the exam.
 		assertEquals("About Rules\n Do you want to start the exam Rules now?", Fixtures.message());
 		Fixtures.accept();
-		Intent exam = Fixtures.started();
-		assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
 		// The id and the time go on as the strings stored in the exams row: "2" and "5".
-		assertEquals("2", exam.getStringExtra("ex_id"));
-		assertEquals("5", exam.getStringExtra("examTime"));
-		assertEquals("Rules", exam.getStringExtra("examName"));
+		assertStarts(Fixtures.started(), "2", "5", "Rules");
 	}
 
 	@Test
-	public void showsAtMostTenExams() {
+	public void theFirstCellStartsTheFirstExam() throws Exception {
+		Fixtures.exam("1", "Signs", "10");
+		Fixtures.exam("2", "Rules", "5");
+		ExamListActivity list = Fixtures.open(ExamListActivity.class, new Intent());
+		GridView grid = (GridView) list.findViewById(R.id.gridView1);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("About Signs\n Do you want to start the exam Signs now?", Fixtures.message());
+		Fixtures.accept();
+		assertStarts(Fixtures.started(), "1", "10", "Signs");
+	}
+
+	@Test
+	public void showsAtMostTenExams() throws Exception {
 		// Eleven exams go in but the grid holds ten. The tenth cell is still the tenth inserted,
-		// so the cap drops the last one.
+		// so the cap drops the last one, and accepting the tenth cell starts exam "10".
 		for (int i = 1; i <= 11; i++) {
 			Fixtures.exam("" + i, "Exam " + i, "10");
 		}
@@ -68,10 +83,12 @@
 		assertEquals("Exam 10", name(grid, 9));
 		grid.getAdapter().getView(9, null, grid).performClick();
 		assertEquals("About Exam 10\n Do you want to start the exam Exam 10 now?", Fixtures.message());
+		Fixtures.accept();
+		assertStarts(Fixtures.started(), "10", "10", "Exam 10");
 	}
 
 	@Test
-	public void aSingleExamStandsAfterABlankCell() {
+	public void aSingleExamStandsAfterABlankCell() throws Exception {
 		Fixtures.exam("1", "Signs", "10");
 		ExamListActivity list = Fixtures.open(ExamListActivity.class, new Intent());
 		GridView grid = (GridView) list.findViewById(R.id.gridView1);
@@ -82,5 +99,10 @@
 		assertEquals(null, blank.findViewById(R.id.examNameTextView));
 		assertFalse(blank.isClickable());
 		assertEquals("Signs", name(grid, 1));
+		// Clicking cell 1 opens and starts the single exam, not a row past the end.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals("About Signs\n Do you want to start the exam Signs now?", Fixtures.message());
+		Fixtures.accept();
+		assertStarts(Fixtures.started(), "1", "10", "Signs");
 	}
 }
